Importing a historical rainfall sheet should either store every row or store none. Today rows are saved one after another, so a failure partway through leaves the earlier rows behind, and importing the corrected sheet again duplicates them. Codes are also worked out row by row, so one import can change date halfway. All rows of one import should carry consecutive codes for a single day. A template column that the import has no place for is currently read and silently dropped; such an import should be refused with a message naming the column. Manual entry must keep its present codes.

The import promises in its own description that one row failing validation means the whole sheet is not imported. That holds for errors the reader finds, because the loop over rows only starts when hasError is false. It does not hold for anything that goes wrong afterwards. The loop builds a request object for each row and calls save on it, and a database failure on a later row says nothing about the earlier ones.

The annotations make it look safer than it is. The save that takes a HistoricalRainfallSaveUpdateDTO carries Transactional, but importExcel does not, and it calls save on itself. With Spring's usual proxies a call from inside the same object never passes through the proxy, so that annotation has no effect here. Unless the caller has already opened a transaction, each insert is probably committed on its own.

Take a day, 1 June 2024, that already has two records, and a sheet of three valid rows. The present loop asks for the count before each insert and produces LSJY20240601003, then 004, then 005. If the third insert fails, 003 and 004 stay. The user repairs the problem and imports the same sheet again; the count is now 4, so the rows become 005, 006 and 007, and the first two rainfall events exist twice. With the import as one unit, the failure leaves nothing, the count is still 2, and the second attempt gives 003, 004 and 005 with no leftovers.

The numbering has a weakness of its own. getCode takes LocalDateTime.now on every call and derives both the counted day and the date in the code from it. An import that starts just before midnight can give its first rows codes dated 20240601 and its remaining rows codes starting again at 20240602001. It also costs one count query for every row, only to learn a number that grows by one each time.

I therefore turn the generator into getCodes, which takes how many codes are needed, reads the clock once, counts once and hands out consecutive numbers. For a size of 1 it gives exactly what getCode gives now: the count plus one, padded to at least three digits. With 12 existing rows that is still 013, and above 999 it still prints four digits. Manual save asks for one code and takes it, so its results do not move.

For writing I use the inherited saveBatch. It is the natural partner of the inherited entity save already used for manual entry, and it goes through the same insert statement, so id generation and automatic field filling should behave the same way. Both paths now build the entity through one helper, toEntity, which copies the request and then sets the generated code over whatever the request holds, so an imported row and a manual one cannot drift apart.

The transaction belongs on importExcel itself. I considered putting it on a smaller private method around the write, which would avoid holding a connection while the sheet is parsed, but that runs into the same self-call problem that defeats the annotation on save today. A separate bean or a programmatic transaction would get around it, at the price of more wiring than this class needs. The method declares throws Exception, so rollbackFor has to be Exception.class, as it is on save; the default would let a checked exception commit.

Returning the failure result is a normal return, so that branch still commits whatever writeError does, if it records anything in the database at all. No rainfall row is involved there, since saving is only reached when the reader reports no errors. The success message and the row count in the result also stay as they are.

One cost needs stating plainly. The count-then-insert scheme already allows two simultaneous writers to pick the same number, and rows inside an open transaction are normally invisible to others until commit. A manual entry made during a long batch could therefore receive a number that the import is also using. I keep that window short by converting all rows first and asking for codes immediately before the batch write. Closing it fully needs a lock or a sequence in the database, and that is a different decision from this one.

The third problem is how a column reaches its field. The reader fields come from every constant of HistoricalRainfallExcelColumnEnum, with the type chosen by a single comparison against STARTTIME, while the destination is chosen by a separate chain of five comparisons further down. The two places have to agree, and nothing checks it. Suppose a sixth integer column is added to the template and a cell holds 12: the reader parses it as Integer, no branch matches, and the import still reports success without the 12.

I put the cell type and the setter for each column side by side in one map keyed by the column's field. The field list takes its types from that map, and the row conversion takes its setters from it. If a template column has no entry, importFields throws a VortexException naming its title before the sheet is opened. Logging a warning and carrying on would be gentler, but the person importing would still be told that everything went in. It still has to be checked that the enum holds only the five constants handled today; the existing comment on the loop says so, and if there were a sixth it would need its entry in the map now.

The conversion of values is unchanged in effect. Class.cast returns null for null, just as the present casts do, so an empty optional cell still sets null. A value of the wrong type still fails with a ClassCastException, and now that rolls back too. A key outside the template is still ignored when a row is converted, which should never occur, because the reader is only given the template's own fields.

An empty sheet deserves a look, because some versions of saveBatch reject an empty collection. The present loop simply does nothing and reports success with 0. I return early from saveRows when there are no rows, which keeps that outcome and skips the count query as well.

Tests should pin down the promise with a real transaction manager, calling importExcel through the Spring bean rather than on a bare instance. Three rows on a day with two records should give 003, 004 and 005 in sheet order, with all five fields and the tenant id stored. Making the last insert fail should leave the table as it was. I would also cover an empty sheet returning 0, a sheet with a validation error storing nothing, an optional cell left blank, and a manual save still receiving the next number.

@@ -2,8 +2,9 @@
  * Manages historical rainfall records: it creates them with a generated daily code, updates,
  * deletes and reads them, lists and pages them as DTOs, and moves them in and out of Excel. Every
  * read goes through the mapper and then getDto, which converts the creation time and copies each
- * rainfall effect. Import builds its reader fields from the template column enum and passes each
- * row through save only when no row failed. Export stores an export log first, then hands file
+ * rainfall effect. Import builds its reader fields from the template column enum and, only when no
+ * row failed, numbers all rows together and stores them in one transaction, so a sheet is imported
+ * completely or not at all. Export stores an export log first, then hands file
  * generation to a thread pool, which reuses list and finally marks the log finished.
  */
 package com.valdanix.cloud.zhsw.qxjc.service.impl.srceen;
@@ -49,8 +50,11 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -75,6 +79,11 @@
     private static final Logger log = LoggerFactory.getLogger(HistoricalRainfallServiceImpl.class);
 
     /**
+     * 导入列登记表：模板列字段 -> 单元格类型及写入方法，新增模板列时须在 importColumns 中登记
+     */
+    private static final Map<String, ImportColumn<?>> IMPORT_COLUMNS = importColumns();
+
+    /**
      * Runs exportAsync so that export requests return without waiting for the file.
      */
     @Resource
@@ -92,10 +101,8 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public String save(HistoricalRainfallSaveUpdateDTO saveVO) {
-        HistoricalRainfall rainfall = new HistoricalRainfall();
-        BeanUtils.copyProperties(saveVO, rainfall);
         // The code is always generated here, whatever the request holds.
-        rainfall.setCode(getCode());
+        HistoricalRainfall rainfall = toEntity(saveVO, getCodes(1).get(0));
         // Calls the inherited entity save, not this method, and the insert fills in the entity id
         // that is returned below.
         this.save(rainfall);
@@ -103,16 +110,34 @@
     }
 
     /**
-     * 编号：LSJY + 当天日期 + 当天序号（三位），如当天已有 2 条时为 LSJY20240601003
-     */
-    private String getCode() {
+     * 连续生成多个编号：LSJY + 当天日期 + 当天序号（三位），如当天已有 2 条时从 LSJY20240601003 开始
+     */
+    private List<String> getCodes(int size) {
+        // The clock is read once, so all codes of one call carry the same date even if midnight
+        // passes meanwhile.
         LocalDateTime now = LocalDateTime.now();
-        // Counts rows created between the start and end of today, then adds one. For example, 12
-        // existing rows give 13, which is formatted as 013.
-        int count = baseMapper.getAllCount(LocalDateTimeUtil.beginOfDay(now), LocalDateTimeUtil.endOfDay(now)) + 1;
-        // BASIC_ISO_DATE renders the date as yyyyMMdd. The %03d pad only guarantees a minimum
-        // width, so counts above 999 print with four digits.
-        return "LSJY" + now.format(DateTimeFormatter.BASIC_ISO_DATE) + String.format("%03d", count);
+        // Counts rows created between the start and end of today; numbering continues from there.
+        // For example, 12 existing rows give 13 as the first number, which is formatted as 013.
+        int count = baseMapper.getAllCount(LocalDateTimeUtil.beginOfDay(now), LocalDateTimeUtil.endOfDay(now));
+        // BASIC_ISO_DATE renders the date as yyyyMMdd.
+        String prefix = "LSJY" + now.format(DateTimeFormatter.BASIC_ISO_DATE);
+        List<String> codes = Lists.newArrayListWithCapacity(size);
+        for (int i = 1; i <= size; i++) {
+            // The %03d pad only guarantees a minimum width, so numbers above 999 print with four
+            // digits.
+            codes.add(prefix + String.format("%03d", count + i));
+        }
+        return codes;
+    }
+
+    /**
+     * 新增和导入共用的实体转换，编号以生成的为准
+     */
+    private HistoricalRainfall toEntity(HistoricalRainfallSaveUpdateDTO saveVO, String code) {
+        HistoricalRainfall rainfall = new HistoricalRainfall();
+        BeanUtils.copyProperties(saveVO, rainfall);
+        rainfall.setCode(code);
+        return rainfall;
     }
 
     @Override
@@ -226,24 +251,15 @@
     }
 
     /**
-     * 按模板列导入，任一行校验不通过则整表不导入，返回错误文件id
-     */
-    @Override
+     * 按模板列导入，任一行校验不通过则整表不导入，返回错误文件id；保存过程中出现异常时整表回滚
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public RestResultDTO<?> importExcel(String tenantId, MultipartFile file, Integer startRowNum, Integer startColNum) throws Exception {
         // the controller passes the tenant id, the first data row and the first data column here
         Assert.hasText(tenantId, "租户ID不能为空");
-        // Fields come from the same enum as getColumnJson, so the reader expects exactly the
-        // template's columns. STARTTIME is parsed as LocalDateTime and every other column as
-        // Integer, which the casts below rely on.
-        List<ExcelImportField> fields = Lists.newArrayList();
-        for (HistoricalRainfallExcelColumnEnum value : HistoricalRainfallExcelColumnEnum.values()) {
-            fields.add(ExcelImportField.builder()
-                    .key(value.getField())
-                    .title(value.getTitle())
-                    .type(HistoricalRainfallExcelColumnEnum.STARTTIME.equals(value) ? LocalDateTime.class : Integer.class)
-                    .required(value.getRequired())
-                    .build());
-        }
+        // Fails here, before the sheet is opened, if a template column has nowhere to go.
+        List<ExcelImportField> fields = importFields();
         // startRowNum and startColNum tell the reader where the data begins in the sheet.
         ExcelReader excelReader = ExcelReader.builder()
                 .inputStream(file.getInputStream())
@@ -254,30 +270,7 @@
         List<ExcelImportRow> rows = excelReader.readRows();
         // Errors are checked only after all rows are read. One bad row means no row is saved.
         if (!excelReader.hasError()) {
-            for (ExcelImportRow row : rows) {
-                HistoricalRainfallSaveUpdateDTO dto = new HistoricalRainfallSaveUpdateDTO();
-                dto.setTenantId(tenantId);
-                // Cells are matched by field key, and a key that matches none of the five columns
-                // is ignored.
-                for (ExcelImportCell cell : row.getCells()) {
-                    Object value = cell.getTargetValue();
-                    String key = cell.getField().getKey();
-                    if (HistoricalRainfallExcelColumnEnum.STARTTIME.getField().equals(key)) {
-                        dto.setStartTime((LocalDateTime) value);
-                    } else if (HistoricalRainfallExcelColumnEnum.DURATION.getField().equals(key)) {
-                        dto.setDuration((Integer) value);
-                    } else if (HistoricalRainfallExcelColumnEnum.FREQUENCY.getField().equals(key)) {
-                        dto.setFrequency((Integer) value);
-                    } else if (HistoricalRainfallExcelColumnEnum.TOTALRAINFALL.getField().equals(key)) {
-                        dto.setTotalRainfall((Integer) value);
-                    } else if (HistoricalRainfallExcelColumnEnum.MAXHOURRAINFALL.getField().equals(key)) {
-                        dto.setMaxHourRainfall((Integer) value);
-                    }
-                }
-                // Each row goes through save, so it receives a generated code in the same way as a
-                // manual entry.
-                save(dto);
-            }
+            saveRows(tenantId, rows);
             // The success result carries the number of rows read.
             return RestResultDTO.newSuccess(rows.size(), "导入成功");
         }
@@ -286,6 +279,78 @@
         RestResultDTO<Object> restResultDTO = RestResultDTO.newFail("导入失败");
         restResultDTO.setData(excelReader.writeError());
         return restResultDTO;
+    }
+
+    /**
+     * 登记每个模板列的单元格类型和写入方法
+     */
+    private static Map<String, ImportColumn<?>> importColumns() {
+        Map<String, ImportColumn<?>> columns = new HashMap<>();
+        columns.put(HistoricalRainfallExcelColumnEnum.STARTTIME.getField(),
+                new ImportColumn<>(LocalDateTime.class, HistoricalRainfallSaveUpdateDTO::setStartTime));
+        columns.put(HistoricalRainfallExcelColumnEnum.DURATION.getField(),
+                new ImportColumn<>(Integer.class, HistoricalRainfallSaveUpdateDTO::setDuration));
+        columns.put(HistoricalRainfallExcelColumnEnum.FREQUENCY.getField(),
+                new ImportColumn<>(Integer.class, HistoricalRainfallSaveUpdateDTO::setFrequency));
+        columns.put(HistoricalRainfallExcelColumnEnum.TOTALRAINFALL.getField(),
+                new ImportColumn<>(Integer.class, HistoricalRainfallSaveUpdateDTO::setTotalRainfall));
+        columns.put(HistoricalRainfallExcelColumnEnum.MAXHOURRAINFALL.getField(),
+                new ImportColumn<>(Integer.class, HistoricalRainfallSaveUpdateDTO::setMaxHourRainfall));
+        return columns;
+    }
+
+    /**
+     * 导入读取字段，与模板列一致；存在未登记的模板列时拒绝导入
+     */
+    private List<ExcelImportField> importFields() {
+        // Fields come from the same enum as getColumnJson, so the reader expects exactly the
+        // template's columns.
+        List<ExcelImportField> fields = Lists.newArrayList();
+        for (HistoricalRainfallExcelColumnEnum value : HistoricalRainfallExcelColumnEnum.values()) {
+            ImportColumn<?> column = IMPORT_COLUMNS.get(value.getField());
+            if (Objects.isNull(column)) {
+                throw new VortexException("导入模板列未配置：" + value.getTitle());
+            }
+            fields.add(ExcelImportField.builder()
+                    .key(value.getField())
+                    .title(value.getTitle())
+                    .type(column.type)
+                    .required(value.getRequired())
+                    .build());
+        }
+        return fields;
+    }
+
+    /**
+     * 整表保存，编号按行顺序连续；须在 importExcel 的事务内调用
+     */
+    private void saveRows(String tenantId, List<ExcelImportRow> rows) {
+        if (CollUtil.isEmpty(rows)) {
+            return;
+        }
+        List<HistoricalRainfallSaveUpdateDTO> dtos = rows.stream().map(row -> toSaveDTO(tenantId, row)).collect(Collectors.toList());
+        // Codes are taken only after every row is converted, right before the write, to keep the
+        // time between counting and inserting short.
+        List<String> codes = getCodes(dtos.size());
+        List<HistoricalRainfall> rainfalls = Lists.newArrayListWithCapacity(dtos.size());
+        for (int i = 0; i < dtos.size(); i++) {
+            rainfalls.add(toEntity(dtos.get(i), codes.get(i)));
+        }
+        this.saveBatch(rainfalls);
+    }
+
+    private HistoricalRainfallSaveUpdateDTO toSaveDTO(String tenantId, ExcelImportRow row) {
+        HistoricalRainfallSaveUpdateDTO dto = new HistoricalRainfallSaveUpdateDTO();
+        dto.setTenantId(tenantId);
+        for (ExcelImportCell cell : row.getCells()) {
+            // Every template column is known here because importFields has checked it. A key from
+            // outside the template is ignored.
+            ImportColumn<?> column = IMPORT_COLUMNS.get(cell.getField().getKey());
+            if (Objects.nonNull(column)) {
+                column.write(dto, cell.getTargetValue());
+            }
+        }
+        return dto;
     }
 
     /**
@@ -342,4 +407,22 @@
         exportLog.setFinish(true);
         exportLogMapper.updateById(exportLog);
     }
+
+    /**
+     * 导入列：单元格解析类型与对应的写入方法
+     */
+    private static final class ImportColumn<T> {
+        private final Class<T> type;
+        private final BiConsumer<HistoricalRainfallSaveUpdateDTO, T> setter;
+
+        private ImportColumn(Class<T> type, BiConsumer<HistoricalRainfallSaveUpdateDTO, T> setter) {
+            this.type = type;
+            this.setter = setter;
+        }
+
+        private void write(HistoricalRainfallSaveUpdateDTO dto, Object value) {
+            // cast lets null through, so an empty optional cell sets null.
+            setter.accept(dto, type.cast(value));
+        }
+    }
 }
